The child-click handler in the audio list does everything inline: it works out the clip's relative path, copies the file into the Temp folder, sets the store keys and builds the detail bundle, all in one long anonymous method. The screen-reader visibility of several views is also toggled one view at a time, with repeated null checks. The About marker string is repeated as a literal. The handler and those toggles should be easy to read and change in one place. Behaviour must stay the same: copy failures still show the same toast, and Next and About behave as they do today.

The child-click listener in onCreateView is the densest part of the class. In one try block it takes the clip's url, cuts the relative path from the first "~", builds the source file under ConsumerApplication.filesDirectory and Configuration.VERSION2, builds the target path under the external files directory plus "/Temp/", and copies with FileUtils.copyFile. It then writes two store keys, fills a Bundle with four entries, remembers it in audioNextBundle, opens the detail and shows Next. The file handling, the store keys and the bundle layout are interleaved, so a reader has to trace one long anonymous method to see what the detail fragment receives and where the copy lands.

My plan is to split that body along its natural seams. The file work becomes a static helper that takes a Context and the url and returns the absolute target path. The bundle becomes a static helper that takes the MediaResponse and that target path. The listener keeps only the sequence: copy, set the store keys, build and remember the bundle, open the detail, show Next. All of it stays inside the same try block with the same catch.

Keeping the catch exactly where it is matters for error handling. Today three distinct failures end in the "File not found" toast. A url without "~" makes indexOf return -1, so substring(-1) throws. A missing external files directory makes requireNonNull throw. FileUtils.copyFile can throw an IOException. Once the path logic lives in the helper, all three still propagate out of the helper call, which sits inside the try, so the catch (Exception e) still prints the trace and shows the toast.

The helper declares throws IOException for copyFile. The two runtime exceptions need no declaration. That needs a java.io.IOException import, and passing a Context instead of the root view needs android.content.Context. The listener passes rootView.getContext(), the same object the current code calls getExternalFilesDir on.

Ordering is the other thing to preserve. The existing comment says the store keys and the bundle are set up only after the copy succeeds, so a failed copy opens nothing. In the new listener the helper call comes first and its result is the target path, so mStore.setString runs only after a successful copy. I keep that comment, moved above the copy call where it still describes the code.

audioNextBundle is still assigned before openDetail and before ivBmNext is made visible. Next therefore reopens exactly the bundle the last tap produced. The media lookup from audioChildList stays outside the try, as it is now.

A worked example shows the paths are unchanged. For url "a/b/~/audio/x.mp3", indexOf("~") is 4, so relative is "~/audio/x.mp3". The source is that path under filesDirectory/VERSION2. The target is the external files directory's absolute path followed by "/Temp/~/audio/x.mp3". Both the current inline code and the helper produce exactly these two paths, and the bundle carries that target as "audioPath". For url "a/b/audio/x.mp3", indexOf gives -1, substring throws StringIndexOutOfBoundsException in both versions, and the user sees the toast with nothing opened and no store keys written.

The bundle helper writes the same four keys with the same values: "audioName" from getTitle, "audioPath" from the target, "description" from getDescription, and "Clicked" with "AudioClicked". ResourceAudioDetailFragment reads these keys, so their names and values must not drift. Having them in one small method makes that contract easier to spot.

The second duplication is accessibility. openDetail sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on mListView and then on ivBmNext in two near-identical statements. onDetach has two if-blocks that each check a ResourceFragment getter for null and then set IMPORTANT_FOR_ACCESSIBILITY_YES. A small varargs helper that takes the mode and a list of views, and skips nulls, covers both.

In onDetach that matches today's behaviour precisely: a view is restored only when its static reference is non-null, and the comment saying so stays true. Each getter is now called once instead of twice. They are plain static accessors, so that changes nothing observable. The getters probably return ImageView or TextView, both Views, so passing them through View... compiles.

In openDetail the helper also skips nulls, which the current code does not. I considered keeping the two direct calls there to preserve the theoretical NullPointerException. But mListView and ivBmNext are assigned in onCreateView before any listener is registered, and nothing ever clears them. The only paths into openDetail are the child click and the Next click on views of that same layout, so both references are non-null whenever it runs. Using one helper for both sites is cleaner, and no reachable behaviour changes.

The third item is the "AboutHomeFragment" literal, which appears twice in onClick: once when About records it, once when Next compares against it. A private constant names the marker once. I flip the comparison to constant.equals(audioNextFragment), which gives the same result because audioNextFragment starts as "" and only ever holds "" or the marker. The value itself stays the same string, because openAbout receives audioNextFragment and may compare it elsewhere.

I also thought about merging the child-click path and Next into one "open clip" method, since both call openDetail. But Next deliberately neither rewrites audioNextBundle nor touches ivBmNext visibility. Folding them together would need flags that obscure more than they save, so both stay as they are. I keep the anonymous classes too, because the file uses that style throughout.

A test should pin down the visible contract. Tapping the "Wheezing" child should still open ResourceAudioDetailFragment with "audioPath" ending in "/Temp/" plus the url's part from "~", and with "Clicked" equal to "AudioClicked". After the detail detaches, the list and Next should be important for accessibility again. A media entry whose url lacks "~" should produce the toast, open no detail and leave audioNextBundle untouched. After an About click, Next should reopen About when no clip has been opened.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -66,6 +68,10 @@
      * The last opened clip's bundle, reused by Next; set to null by an About click.
      */
     private Bundle audioNextBundle;
+    /**
+     * Value of audioNextFragment once About has been opened from this list, so Next can reopen it.
+     */
+    private static final String ABOUT_NEXT_FRAGMENT = "AboutHomeFragment";
 
     public static ImageView getIvBmNext() {
         return ivBmNext;
@@ -103,31 +109,13 @@
                 // Group and child positions index the map built by the most recent setListView.
                 MediaResponse media = audioChildList.get(groupPosition).get(childPosition);
                 try {
-                    String str = media.getUrl();
-                    // The relative path is everything from the first "~" onward, and it is reused
-                    // under both VERSION2 and Temp. For example, url "a/b/~/audio/x.mp3" gives
-                    // "~/audio/x.mp3". A url without "~" makes substring(-1) throw, and the catch
-                    // turns that into the toast.
-                    String relative = str.substring(str.indexOf("~"));
-                    File source = new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), relative);
-                    // requireNonNull throws when no external files directory is available, which
-                    // ends in the same catch and toast.
-                    String target = Objects.requireNonNull(rootView.getContext().getExternalFilesDir(null)).getAbsolutePath()
-                            + "/Temp/" + relative;
-                    // Apache FileUtils.copyFile creates the missing parent folders of the target
-                    // and overwrites an earlier copy.
-                    FileUtils.copyFile(source, new File(target));
                     // The store keys and the bundle are set up only after the copy succeeds, so a
-                    // failed copy opens nothing.
+                    // failed copy opens nothing; every copy failure ends in the catch and toast.
+                    String target = copyToTemp(rootView.getContext(), media.getUrl());
                     mStore.setString("HomeFav", "HomeFav");
                     mStore.setString("Home", "HomePage");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("audioName", media.getTitle());
-                    bundle.putString("audioPath", target);
-                    bundle.putString("description", media.getDescription());
-                    bundle.putString("Clicked", "AudioClicked");
-                    audioNextBundle = bundle;
-                    openDetail(bundle);
+                    audioNextBundle = clipBundle(media, target);
+                    openDetail(audioNextBundle);
                     ivBmNext.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,12 +131,54 @@
     private void openDetail(Bundle bundle) {
         // The detail is added on top of the list, so the list and Next are hidden from screen
         // readers until onDetach or another screen restores them.
-        mListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        ivBmNext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, mListView, ivBmNext);
         ResourceAudioDetailFragment detail = new ResourceAudioDetailFragment();
         detail.setArguments(bundle);
         getFragmentManager().beginTransaction().addToBackStack("Audio")
                 .add(R.id.container_fragment, detail).commit();
+    }
+
+    /**
+     * Copies the clip named by url from the VERSION2 folder to the Temp folder under the external
+     * files directory and returns the absolute path of the copy.
+     */
+    private static String copyToTemp(Context context, String url) throws IOException {
+        // The relative path is everything from the first "~" onward, and it is reused under both
+        // VERSION2 and Temp. For example, url "a/b/~/audio/x.mp3" gives "~/audio/x.mp3". A url
+        // without "~" makes substring(-1) throw, and the caller's catch turns that into the toast.
+        String relative = url.substring(url.indexOf("~"));
+        File source = new File(new File(ConsumerApplication.filesDirectory, Configuration.VERSION2), relative);
+        // requireNonNull throws when no external files directory is available, which ends in the
+        // same catch and toast.
+        String target = Objects.requireNonNull(context.getExternalFilesDir(null)).getAbsolutePath()
+                + "/Temp/" + relative;
+        // Apache FileUtils.copyFile creates the missing parent folders of the target and
+        // overwrites an earlier copy.
+        FileUtils.copyFile(source, new File(target));
+        return target;
+    }
+
+    /**
+     * Arguments read by ResourceAudioDetailFragment for the clip copied to target.
+     */
+    private static Bundle clipBundle(MediaResponse media, String target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("audioName", media.getTitle());
+        bundle.putString("audioPath", target);
+        bundle.putString("description", media.getDescription());
+        bundle.putString("Clicked", "AudioClicked");
+        return bundle;
+    }
+
+    /**
+     * Applies the accessibility mode to each view, skipping null references.
+     */
+    private static void setAccessibility(int mode, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(mode);
+            }
+        }
     }
 
     private void setListView() {
@@ -188,12 +218,8 @@
         super.onDetach();
         try {
             // Each ResourceFragment view is restored only when its static reference is non-null.
-            if (ResourceFragment.getResNext() != null) {
-                ResourceFragment.getResNext().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            if (ResourceFragment.getmTvFrAudio() != null) {
-                ResourceFragment.getmTvFrAudio().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            setAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                    ResourceFragment.getResNext(), ResourceFragment.getmTvFrAudio());
             mStore.setBoolean("AboutClicked", false);
             // Falls back to the Resources string when no parent title was captured.
             ResourceFigureFragment.setTitle(audioTextView, audioParentTitle.isEmpty() ? getString(R.string.resources) : audioParentTitle);
@@ -210,14 +236,14 @@
         if (id == R.id.mIvLcAbout) {
             audioNextBundle = null;
             ResourceFigureFragment.openAbout(this, audioNextFragment);
-            audioNextFragment = "AboutHomeFragment";
+            audioNextFragment = ABOUT_NEXT_FRAGMENT;
             ivBmNext.setVisibility(View.VISIBLE);
         } else if (id == R.id.mIvBmbNext) {
             // Next reopens the last clip if there is one, otherwise About only after an earlier
             // About click.
             if (audioNextBundle != null) {
                 openDetail(audioNextBundle);
-            } else if (audioNextFragment.equals("AboutHomeFragment")) {
+            } else if (ABOUT_NEXT_FRAGMENT.equals(audioNextFragment)) {
                 ResourceFigureFragment.openAbout(this, audioNextFragment);
             }
         } else if (id == R.id.mIvBmbPrevious) {
